The PIN re-entry card mixes its layout with the rules behind it. What counts as a valid entry, when Listo is enabled and how the renewal starts are all written inside the arguments of the field and the button. The limits of four and six are bare numbers that comments repeat in words, so a change to either has to be made in several spots. Make the card's layout read as layout, with each rule stated once under a clear name. What the user sees and can do must stay exactly the same.

The composable currently does two jobs. It describes a text field and a button, and in the arguments of those two calls it also decides what may be typed, how many digits are enough, and which coroutine starts on confirmation. The last argument of Boton is the worst spot: a lambda holding a launch holding a call with four arguments, all on one line. To see what the card looks like, a reader first has to get past that logic.

The numbers are the other awkward part. The upper limit stands as take(6), again in the comment "Only digits, at most 6", and a third time in words as "six-character cut". The lower limit is a bare 4 in the comparison and returns in the comment as "4 to 6 digits". Nothing ties these together, so someone who changes one limit can easily leave a comment that is no longer true. I want each limit to be one named constant and each rule to be explained in one place, next to the code that applies it.

I considered only naming the two numbers, which is the smallest step. That would leave the nested confirmation lambda and the filtering where they are, and the comments would still interrupt the layout. I also considered splitting the field and the button into composables of their own, but for one field and one button that mostly moves parameters around. Plain private members suit this better, because the rules are not UI: escribirPin cleans and stores the text, pinCompleto answers whether there are enough digits, and confirmar starts the renewal. The field and button then just refer to them.

The text itself is read and written as pin.value in three spots. A delegated property, digitos, lets those rules speak about the digits directly. This stays a view onto the same MutableState and not a copy, so a write from the field still lands in the caller's state and a read during composition is still observed. It needs the getValue and setValue imports from the Compose runtime. The renewal call still needs the state object itself, so confirmar goes on passing pin, with pedirPin, aviso and cargar in the same order as before.

Take a paste of "12a34567". Today the lambda drops the letter, giving "1234567", and then cuts to "123456". With the new members, escribirPin receives the same text, filters first and cuts to MAX_DIGITOS, so it stores "123456" too. The order matters: cutting first would leave "12a345" and then "12345", which is one digit short. For the button, "123" has length 3 and gives false both today and through pinCompleto, while "1234" gives true both ways. An empty field stays disabled.

The comparison has to remain greater than or equal, since four digits must be enough, and pinCompleto has to be a getter. A plain stored value would be worked out once when the object is built, and the button would never react to typing. The coroutine also has to stay in the activity's lifecycleScope, so that destroying the activity still cancels the renewal. Moving the launch into confirmar changes neither its scope nor its moment, because it still runs only when the button invokes its callback.

The constructor and the Content signature keep their shape, so whoever builds the card should have nothing to adapt. Any test worth having would work at the level of the screen: type "123" and find Listo disabled, type "1234" and find it enabled, and enter "12a34567" and check that the shared state holds "123456". A check that confirming starts the renewal exactly once would cover the remaining rule, though that probably needs a stand-in for the activity. All of these should hold equally before and after the change.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,6 +38,27 @@
     private val pedirPin: MutableState<Boolean>,
     private val aviso: MutableState<String>,
 ) {
+    // A view onto the caller's state, not a copy of it.
+    private var digitos by pin
+
+    private val pinCompleto: Boolean
+        get() = digitos.length >= MIN_DIGITOS
+
+    /**
+     * Stores only the digits of [texto], at most [MAX_DIGITOS]. Pasting "12a34567" leaves "123456",
+     * because non-digits are dropped before the cut.
+     */
+    private fun escribirPin(texto: String) {
+        digitos = texto.filter { it.isDigit() }.take(MAX_DIGITOS)
+    }
+
+    /** Uses the activity's lifecycle scope, so the renewal is cancelled if the activity is destroyed. */
+    private fun confirmar() {
+        activity.lifecycleScope.launch {
+            activity.pantallaRutaRenovarPin(pin, pedirPin, aviso, cargar)
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -44,23 +67,20 @@
                 "Pasaron 12 horas. Tu ubicación se sigue guardando, pero tus clientes la ven cuando pongas el PIN.",
                 fontSize = 14.sp
             )
-            // Pasting "12a34567" leaves "123456", because non-digits are dropped before the
-            // six-character cut.
             OutlinedTextField(
-                value = pin.value,
-                // Only digits, at most 6
-                onValueChange = { v -> pin.value = v.filter { it.isDigit() }.take(6) },
+                value = digitos,
+                onValueChange = { escribirPin(it) },
                 modifier = Modifier.fillMaxWidth(),
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true
             )
-            // Enabled for 4 to 6 digits; the launch uses the activity's lifecycle scope, so the
-            // renewal coroutine is cancelled if the activity is destroyed.
-            activity.Boton(
-                "Listo",
-                pin.value.length >= 4,
-                { activity.lifecycleScope.launch { activity.pantallaRutaRenovarPin(pin, pedirPin, aviso, cargar) } })
+            activity.Boton("Listo", pinCompleto, { confirmar() })
         }
     }
+
+    private companion object {
+        const val MIN_DIGITOS = 4
+        const val MAX_DIGITOS = 6
+    }
 }
